The search shade test repeats the main-looper idling in two places and taps the three shade pages one by one with bare lookups. If a page is missing, the test fails with a NullPointerException, and it never checks that the shade stays up until the last page is tapped. The page walk and the idling should each be written once, and failures should name the page at fault.

The test drives the main looper in two places. `searchTag` idles for 2500 ms so the delayed shade can appear, and the test body idles for one second after `setup` for the opening animation. Both spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` in full, once with `ofMillis` and once with `ofSeconds`. The shade itself is walked through by hand. `page.performClick()` is followed by two `container.findViewById(R.id.guide_shade_N).performClick()` chains. If a lookup returns null, the test dies with a NullPointerException that does not say which page was missing. Nothing checks the comment's claim that only the last tap takes the shade off the screen, because `container.getChildCount()` is read only before the first tap and once all three taps are done.

I want one static `idle(long millis)` beside `searchTag` that wraps the looper call, and one `tapThrough(ViewGroup container, int... pages)` that walks the pages in order. For each page it asserts that the container still holds exactly one child, asserts that the page can be found with a message naming its position, and then clicks it. Both call sites then pass plain numbers, `idle(1000)` and `idle(2500)`, and the shade walk becomes a single call listing the three ids. I considered a loop inlined in the test body over an id array. But a helper keeps the walk reusable if another guide screen gets a test here, and it puts the per-page checks in one place. I keep `Duration` inside `idle` rather than dropping to the looper's millisecond overloads, so the timing behaves exactly as it does now.

Take the first search on "狗". Today, the second click runs `findViewById(R.id.guide_shade_1).performClick()`, and if that page were absent the failure would be a bare NullPointerException. With the helper it becomes an assertion failure saying shade page 1 is missing. If the shade wrongly closed after page 0, today's test would fail only at that same null lookup. The new walk instead stops with "the shade closed before page 1". In the passing case the clicks reach the same views in the same order: `R.id.guide_shade_0` is the view already held in `page`. The existing checks on page 0's visibility and text, the final child count of 0, the stored `has_shown_guide_shade_search` flag and the empty container after the "猫" search all stay as they are.

The new per-page assertion on the child count rests on the test's own comment that the last page removes the shade, so earlier taps should leave the single shade child in place. The first iteration repeats the earlier `assertEquals(1, ...)`, which is harmless. `idle(1000)` equals `Duration.ofSeconds(1)`, so the opening wait does not change. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `shadowOf`, `Looper` and `Duration` remain in use through `idle`.

No caller outside the class is affected, since both helpers are private statics and the test method keeps its name. What the test pins down after this is the sequence the comment describes: three pages tapped in order, the shade present before each tap, and gone after the third.

@@ -9,6 +9,7 @@
 package com.bellatec.facehub.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,25 @@
         // NullPointerException.
         find(area, tag).performClick();
         // the shade comes two seconds after a search is sent
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps the shade's pages in the given order. The shade must still be up before each tap, and
+     * each page must be found in the container when its turn comes.
+     */
+    private static void tapThrough(ViewGroup container, int... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("the shade closed before page " + i, 1, container.getChildCount());
+            View page = container.findViewById(pages[i]);
+            assertNotNull("shade page " + i + " is missing", page);
+            page.performClick();
+        }
     }
 
     private static HotTagItem find(View view, String tag) {
@@ -91,7 +110,7 @@
         // setup drives the activity through create, start, resume and making it visible.
         screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         SearchActivity a = screen.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the opening animation
+        idle(1000);   // the opening animation
         ViewGroup container = (ViewGroup) a.findViewById(R.id.guide_shade_container);
 
         searchTag(a, "狗");
@@ -101,9 +120,7 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("点击表情可以预览，收藏或发送给好友", page.getText().toString());
         // three pages, each tapped away; the last takes the shade off the screen
-        page.performClick();
-        container.findViewById(R.id.guide_shade_1).performClick();
-        container.findViewById(R.id.guide_shade_2).performClick();
+        tapThrough(container, R.id.guide_shade_0, R.id.guide_shade_1, R.id.guide_shade_2);
         assertEquals(0, container.getChildCount());
         // The default of false means this passes only if closing the shade stored true under the
         // key.
